When the decoder reports an element index that ChatsView does not define, anything outside -1 to 8, decoding logs the index and then quietly returns null. Callers expect a ChatsView and get nothing. The decoder is also left partway through the structure. The failure then shows up later and somewhere else, usually as a null dereference far from the bad input. Decoding should fail at the point where the input is wrong, with an error that names the offending index and the accepted range. Inputs that are well formed must decode exactly as they do today.

Decoding walks the element indices returned by m until it sees -1. It fills one local per field and sets bit 1 << index in the mask for each index it reads. The mask and the locals then go to the ChatsView constructor. The switch covers -1 and 0 to 8, which are the nine names registered in the static block. Everything else falls into the default branch. That branch calls Logger.warn(index) and returns null straight away, without calling beginStructure.a and without building a ChatsView.

That null is the problem. The method is the deserializer for a value the rest of the program treats as a real ChatsView. A null result does not look like a failure, so the caller carries on with it. The error only surfaces when something later dereferences the missing object. By then nothing points back to the index that caused it, except a warning in the log. Returning also leaves the decoder in the middle of the structure. Whoever reads next from the same input starts from an undefined position.

The sensible behaviour is to reject the input where it goes wrong. After logging, the default branch should throw an IllegalArgumentException whose message names the index and says that -1 or 0 to 8 were expected. I choose IllegalArgumentException because it is in the standard library and says the right thing: the input handed to the method is invalid. The serialization library's own unknown-field error is probably a subclass of it, so a caller that already catches IllegalArgumentException around decoding probably handles this case the same way. I keep the Logger.warn(index) call as it is, because nothing about the logging is wrong. I also leave out the closing call on the descriptor when throwing. The rest of the structure cannot be trusted, and unwinding with an exception is what makes the half-read state harmless.

Another option would be to skip the unknown index and keep looping. I reject it. The switch has no way to consume the value behind an unknown index, so the next m call would read from the wrong place. It would also quietly accept inputs that the descriptor says are malformed. Throwing is the only choice that keeps the result and the decoder position honest.

I build the exception in a small private static helper next to the descriptor field, so the switch stays as compact as its other cases. The message mentions ChatsView and the range 0 to 8. That range has to follow the count of 9 in the static block, so I extend the comment there to say that the message depends on it. The header comment says a() loops until -1. I add that any other index now ends decoding with this exception instead of a null result. The comment above the default branch currently states that the method returns null, and it has to be rewritten to describe the throw.

Nothing else moves. The required-field check is untouched: the ChatsView constructor still receives the mask and still raises its missing-field error when the mask lacks any of the bits in 15. Encoding in c(), the order of b() and the descriptor's names and flags all stay as they are, so no stored format changes.

Take a decoder that reports 0, 1, 2, 3 and then 9. Today i reaches 15, the index 9 is logged, and the method returns null with the structure still open. After the fix, 9 is logged the same way and then an IllegalArgumentException is thrown with the message "ChatsView has no element at index 9; expected -1 or 0 to 8". Now take 0, 1, 2, 3, -1. Both before and after, i is 15, beginStructure.a is called, and the constructor receives 15 with the four required values and null for the five optional ones.

A test should feed an index of 9 and one such as -2 and expect IllegalArgumentException with that message, and confirm that no null is ever returned. A second test should decode a complete, valid sequence and check that the resulting ChatsView is unchanged. A third should check that a sequence missing a required field still produces the constructor's missing-field error rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatsView values field by field against a nine-entry descriptor built in the
  * static block. a() loops over indices until -1, keeping each value in a local and setting one
- * mask bit per index, then passes the mask and locals to the ChatsView constructor. c() writes the
+ * mask bit per index, then passes the mask and locals to the ChatsView constructor; any other
+ * index ends decoding with an IllegalArgumentException instead of a null result. c() writes the
  * four fields registered with false unconditionally and the five registered with true only under a
  * condition. All three methods take the serializers for indices 1 and 3 from the kotlin.Lazy
  * entries at those positions of ChatsView.serializers, so that array must stay in step with the
@@ -15,6 +16,15 @@
 public final class ChatsViewSerializer implements t8.w_2 {
     public static final ChatsViewSerializer INSTANCE = new ChatsViewSerializer();
     private static final r8.d_2 descriptor;
+
+    /**
+     * Builds the failure for an element index that the descriptor does not define. The message
+     * names the index and the accepted range so a bad input can be traced without the log.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("ChatsView has no element at index " + index
+                + "; expected -1 or 0 to 8");
+    }
 
     /**
      * Returns one entry per descriptor index, 0 to 8, in the same order; n4.a_2.w is applied to
@@ -103,11 +113,14 @@
                     i |= 256;
                     break;
 
-                // An index outside -1 to 8 is logged, and the method returns null at once, so no
-                // ChatsView is built and the closing call on the descriptor is skipped.
+                // An index outside -1 to 8 is logged and then rejected. Returning null here would
+                // hand callers a missing ChatsView for a value declared non-null and leave the
+                // structure half read; throwing stops decoding where the input went wrong, and
+                // the closing call on the descriptor is skipped because the rest of the structure
+                // cannot be trusted.
                 default: {
                     Logger.warn(index);
-                    return null;
+                    throw unknownIndex(index);
                     }
             }
         }
@@ -160,6 +173,7 @@
     static {
         // The count 9 matches the nine l calls that follow; their order fixes the indices used in
         // a() and c(), and true marks exactly the fields read with r and written conditionally.
+        // The range 0 to 8 named in the unknownIndex message must follow this count.
         t8.p0_2 pluginDescriptor = new t8.p0_2("fail.still.android.data.ChatsView", INSTANCE, 9);
         pluginDescriptor.l("me", false);
         pluginDescriptor.l("stations", false);
